In SelectedDepartPersonDialog, one tap on an entry's iv_close view removes the entry and reports its id to the listener at once. The dialog offers no way to ask the user first, so a mistaken tap silently drops a selected entry.

Let a caller opt in to a confirmation question, with wording that can depend on the tapped entry. Until the user accepts, the list stays as it is and the listener hears nothing. Declining changes nothing. The question must not outlive the dialog. Callers that do not opt in keep today's immediate removal.

The click listener in initView does everything in one pass. It reads the id at the tapped position, filters datas so that every entry with that id disappears, calls backDeleteData with the id and gives the new list to the adapter. Nothing stands between the tap and the callback, so by the time the user notices a mistake, the caller has already been told. The dialog itself also has no means of putting an entry back.

Take datas holding two entries with the ids "12" and "15", and a tap on iv_close at position 0. Today datas immediately becomes a list with only "15", and the listener receives backDeleteData("12"). With the option set, the same tap only opens a question: datas still holds both entries and the listener has received nothing. Cancel leaves it that way. The positive button then produces exactly today's outcome, a list with "15" and one call with "12".

The confirmation has to be optional. SelectLastActivity and SelectSearchActivity both create the dialog, call setAdapterData and setDataListener, and count on a tap taking effect at once. I therefore keep the two existing setters as they are and add a separate one, setDeleteConfirm. When it is never called, deleteConfirmMessage is null, so the tap goes straight to the removal with the same order of filtering, callback and adapter reload.

The callers could instead ask the question inside backDeleteData, but that is too late, because the callback runs after datas has already been filtered. A veto through a return value on DialogDataBack would not help either: it would change an interface that callers implement, and an answer from the user arrives asynchronously, so it cannot be returned from the callback. The question belongs in the dialog, before the filter.

For the wording I take a function from SelectedEntity to CharSequence rather than a fixed string. A fixed text could only ask in general terms, whereas the function lets the caller mention the tapped entry, and the dialog needs to know nothing about the entity beyond its id. It also keeps user-facing text out of this class. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed. The question itself is a plain android.app.AlertDialog, which fits a class that already extends the framework Dialog.

The removal now has two entry points, the direct tap and the positive button, so I move it into its own function that takes the id. Passing the id rather than the position matters here, because time passes between the tap and the answer. If the caller replaces datas through setAdapterData in the meantime, a remembered position could point at a different entry, while the id still selects the right one. All entries sharing the id are still removed together. The iv_close check now wraps the whole reaction instead of only the filter. That makes no difference to a tap, because iv_close is the only child view registered for clicks in initView.

Two cases concern the lifetime of the question. Two quick taps could open two questions, and accepting both for the same entry would report its id twice. I keep a reference to the open question and dismiss it before showing another, so at most one is open and it belongs to the latest tap. The caller may also dismiss the list dialog while the question is still up. Dialog calls onStop when it is dismissed, so I override it to dismiss the question as well. Otherwise the question would remain on screen alone, and accepting it would still reach the listener.

Two comments need attention. The header describes a tap as rebuilding the list directly, which stays the default, so it only needs a sentence about the confirmation. The comment on setAdapterData says that a later call is displayed at the next delete click. With a confirmation, the click alone no longer reloads the adapter, so the comment should speak of the next removal instead.

A test should pin down the default first: without setDeleteConfirm, a tap on the entry with id "12" removes it and calls backDeleteData once with "12". With the option set, the test should check that the message function receives the tapped entry, that Cancel leaves datas and the listener untouched, and that OK gives the same result as the direct removal. It should also dismiss the list dialog while a question is open and check that the question is gone. Finally, a list with two entries of the same id should lose both after a single confirmation, with only one call to the listener.

@@ -4,9 +4,11 @@
  * the dialog is first shown. On first show, onCreate stretches the window to full width at the
  * screen bottom, and initView binds datas to a SelectedAdapter. Tapping an item's iv_close view
  * rebuilds datas without that id, passes the id back through the listener and reloads the adapter.
+ * If the caller has used setDeleteConfirm, all of that waits until the user accepts a question.
  */
 package com.torsabex.module_select.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +28,8 @@
     var tv_close: TextView? = null
     var dialogDataBack: DialogDataBack? = null
     var datas: ArrayList<SelectedEntity> = ArrayList()
+    private var deleteConfirmMessage: ((SelectedEntity) -> CharSequence)? = null
+    private var deleteConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_selected_depart_person)
@@ -51,21 +55,42 @@
         }
         mAdapter.addChildClickViewIds(R.id.iv_close)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = datas[position].id
-            // Remove every selected entry sharing the clicked entry's id
             if (view.id == R.id.iv_close) {
-                // filter builds a new list and datas is reassigned, so the list passed to
-                // setAdapterData is left unchanged and the caller learns of the removal only
-                // through backDeleteData.
-                datas = datas.filter {
-                    id != it.id
-                } as ArrayList<SelectedEntity>
+                val entity = datas[position]
+                val message = deleteConfirmMessage?.invoke(entity)
+                if (message == null) {
+                    deleteEntry(entity.id)
+                } else {
+                    showDeleteConfirm(entity.id, message)
+                }
             }
-            // The id is reported after local filtering, and nothing is sent when no listener has
-            // been set.
-            dialogDataBack?.backDeleteData(id)
-            mAdapter.setNewInstance(datas)
         }
+    }
+
+    private fun showDeleteConfirm(id: String, message: CharSequence) {
+        // Quick taps must not stack several questions
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntry(id: String) {
+        // Every entry sharing the id goes. filter builds a new list and datas is reassigned, so the
+        // list passed to setAdapterData is left unchanged and the caller learns of the removal only
+        // through backDeleteData, which is skipped when no listener has been set.
+        datas = datas.filter {
+            id != it.id
+        } as ArrayList<SelectedEntity>
+        dialogDataBack?.backDeleteData(id)
+        mAdapter.setNewInstance(datas)
+    }
+
+    override fun onStop() {
+        deleteConfirmDialog?.dismiss()
+        super.onStop()
     }
 
     interface DialogDataBack {
@@ -77,8 +102,16 @@
     }
 
     /**
+     * Optional. Once set, a tap on iv_close shows the text that message returns for the tapped
+     * entry, and nothing is removed until the user accepts.
+     */
+    fun setDeleteConfirm(message: (SelectedEntity) -> CharSequence) {
+        deleteConfirmMessage = message
+    }
+
+    /**
      * initView reads datas only once, so this must run before the first show; a later call is not
-     * displayed until the next delete click reloads the adapter.
+     * displayed until the next removal reloads the adapter.
      */
     fun setAdapterData(listData: ArrayList<SelectedEntity>) {
         this.datas = listData
